The ticket transfer dialog fragment still reads like Java carried over into Kotlin. The dialog is cast to AlertDialog in each method that needs it, once into a local that shadows the fragment's own property. Single results sit in block bodies, the callback call has redundant parentheses, and the ticket is stored as a serializable but read back with an untyped lookup. We want this code in plain, consistent Kotlin so that the next change to the dialog is easier to make. Behaviour must stay exactly as it is: same texts, buttons, callback, exceptions and public signatures.

The fragment works, so this is purely about how the code reads. The awkward spots share one cause: Java habits written in Kotlin syntax. There are repeated downcasts, a local variable that exists only to hold a cast, a static-style String.format call, a block body around a single return, and a call wrapped in parentheses it does not need. None of them is a bug, but each makes a reader stop and check whether something subtle is going on.

The cast is the clearest case. setColldownDateText declares a local called dialog, initialised from the fragment's dialog property cast to AlertDialog. The same name therefore means two things on one line, and the compiler does not warn about that kind of shadowing. showPositiveActionButton then repeats the cast inline, inside parentheses, before it can call getButton. Both methods want the same object, the AlertDialog that createStatusDialog returns, so that knowledge belongs in one place.

I put the cast behind a private property, statusDialog, whose getter is dialog as AlertDialog. The name follows createStatusDialog. I use a getter and not a stored field, because the dialog does not exist when the fragment is constructed, and a stored reference could outlive the dialog it points to. A getter reads the current dialog on every access, which is what the two inline casts do today.

One tempting alternative is to base the property on requireDialog(). I decide against it because it changes the failure. Today a null dialog fails in the cast to the non-null AlertDialog type, with a NullPointerException, whereas requireDialog() throws IllegalStateException. The task wants the exceptions left alone, so the property keeps the plain cast, and its KDoc says that the cast throws when there is no dialog. A safe cast would be worse still, since it would silently skip the message or the button.

With the property in place, setColldownDateText becomes one call. I also replace String.format(label, text) with label.format(text), which is the extension form of the same operation and uses the same default locale. If getTicketCooldownErrorLabel returned "Available again %s" and text were "12 May", the present lines would set the message "Available again 12 May", and so would the new line. A percent sign inside text is harmless in both, because text is an argument and not the pattern.

showPositiveActionButton currently keeps a button local and repeats its name on three lines. Those lines all configure the same object, which is the job of apply. The order stays the same: visibility first, then the label from getPositiveActionLabel, then the single-click listener that calls presenter.onPositiveActionSelected(). Inside the block, visibility and text resolve to the button, while presenter and stringResource still resolve to the fragment, because a Button has no members with those names.

createStatusDialog is less a question of idiom than of shape. The builder chain runs straight into create().apply, so the show listener sits three levels deep at the end of an expression that began with return. I split it in two: a builder value that holds the title, message and negative button, and then a return of the created dialog with its listener. The comment about fonts stays next to the listener, because it explains why setUpFont cannot simply run at once.

I keep the apply block around setOnShowListener on purpose. setUpFont is called there without an explicit receiver, and it is probably an extension on the dialog, although its declaration would have to be checked to be sure. Leaving the call inside the same kind of block, with the dialog as the innermost receiver, means that it resolves exactly as it does now. The dismiss() call in the negative button's lambda also keeps its meaning, because it stays outside that block and still refers to the fragment.

newInstance has a block body whose only statement is a return, and the nested Bundle takes three lines for one putSerializable call. An expression body says the same thing more directly. I keep the explicit return type, since this is a public factory and its type should not depend on inference. MyTicketsFragment calls newInstance(ticket), and that call compiles and behaves as before, with the ticket still stored under "key.ticket".

The argument getter is the other half of that pair. It reads with requireArguments()[KEY_TICKET], the untyped lookup, although the value was written with putSerializable. Reading it with getSerializable makes the symmetry visible. For a bundle with no ticket, both forms yield null and the elvis branch throws IllegalArgumentException with the message "key.ticket". If a String were stored under that key, both forms would return the String, the safe cast would turn it into null, and the same exception would follow.

A value that is not serializable at all also ends the same way. The present lookup returns the object and the safe cast rejects it, while getSerializable itself returns null for it. While turning the getter into an expression, I also correct its comment. It says that a dialog not created through newInstance gives IllegalArgumentException, but if the arguments are missing altogether, requireArguments() throws IllegalStateException first. That is true before and after, so only the wording needs to change.

In exitScreenWithResult, the outer parentheses around the whole safe call do nothing, and they push the call onto a second line. Without them it is the ordinary safe-cast-and-call form. A parent that implements Callback still receives the ticket before dismiss() runs, and any other parent, or none, is still skipped while the dialog closes. Nothing outside the fragment needs to follow: all public and overridden names stay as they are, including setColldownDateText with its odd spelling, and init(), which the generated members injector calls.

Tests should pin behaviour and not style. A round trip through newInstance and argument should return an equal ticket, and a fragment with an empty Bundle should throw IllegalArgumentException with the message "key.ticket". With the dialog shown, showPositiveActionButton should leave the positive button visible with its label, and a click should reach the presenter once. A cooldown text should appear in the formatted message. A parent implementing Callback should get the ticket. All of these should hold equally on the present code, which makes them a fair check that only the form has changed.

@@ -48,13 +48,10 @@
          */
         private const val KEY_TICKET = "key.ticket"
 
-        fun newInstance(ticket: TicketViewData): TicketTransferDialogFragment {
-            return TicketTransferDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable(KEY_TICKET, ticket)
+        fun newInstance(ticket: TicketViewData): TicketTransferDialogFragment =
+                TicketTransferDialogFragment().apply {
+                    arguments = Bundle().apply { putSerializable(KEY_TICKET, ticket) }
                 }
-            }
-        }
     }
 
     @Inject
@@ -66,6 +63,14 @@
     fun init() {
         attach(presenter, this)
     }
+
+    /**
+     * The dialog built by createStatusDialog, typed so that its message and buttons can be
+     * reached. It is read anew on every access, and the cast throws when there is no dialog, for
+     * example before onCreateDialog has run.
+     */
+    private val statusDialog: AlertDialog
+        get() = dialog as AlertDialog
 
     override fun onStart() {
         super.onStart()
@@ -81,49 +86,42 @@
     }
 
     private fun createStatusDialog(): AlertDialog {
-        return AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
                 .setTitle(stringResource.getTitle())
                 .setMessage(stringResource.getMessageLabel())
-                .setNegativeButton(stringResource.getNegativeActionLabel()) { _, _ ->
-                    dismiss()
-                }
-                .create().apply {
-                    // Fonts are applied when the dialog is shown, because its text views do not
-                    // exist before then.
-                    setOnShowListener {
-                        setUpFont(R.font.main)
-                    }
-                }
+                .setNegativeButton(stringResource.getNegativeActionLabel()) { _, _ -> dismiss() }
+
+        return builder.create().apply {
+            // Fonts are applied when the dialog is shown, because its text views do not exist
+            // before then.
+            setOnShowListener { setUpFont(R.font.main) }
+        }
     }
 
     override fun setColldownDateText(text: String) {
-        val dialog = dialog as AlertDialog
         // The cooldown label is a format pattern, and text fills its placeholder.
-        dialog.setMessage(String.format(stringResource.getTicketCooldownErrorLabel(), text))
+        statusDialog.setMessage(stringResource.getTicketCooldownErrorLabel().format(text))
     }
 
     override fun showPositiveActionButton() {
         // The builder sets no positive button, so the layout's button starts hidden. This method
         // reveals it and gives it a label and a click handler.
-        val button = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
-        button.visibility = View.VISIBLE
-        button.text = stringResource.getPositiveActionLabel()
-        button.setOnSingleClickListener {
-            presenter.onPositiveActionSelected()
+        statusDialog.getButton(DialogInterface.BUTTON_POSITIVE).apply {
+            visibility = View.VISIBLE
+            text = stringResource.getPositiveActionLabel()
+            setOnSingleClickListener { presenter.onPositiveActionSelected() }
         }
     }
 
     override fun exitScreenWithResult(ticket: TicketViewData) {
-        ((parentFragment as? Callback)
-                ?.onTransferActionSelected(ticket))
+        (parentFragment as? Callback)?.onTransferActionSelected(ticket)
         dismiss()
     }
 
     override val argument: TicketViewData
-        get() {
-            // Throws IllegalArgumentException carrying the key if the dialog was not created
-            // through newInstance or the stored value is not a TicketViewData.
-            return requireArguments()[KEY_TICKET] as? TicketViewData
-                    ?: throw IllegalArgumentException(KEY_TICKET)
-        }
+        // Throws IllegalArgumentException carrying the key if the arguments hold no ticket or the
+        // stored value is not a TicketViewData. Without any arguments, requireArguments throws
+        // IllegalStateException first.
+        get() = requireArguments().getSerializable(KEY_TICKET) as? TicketViewData
+                ?: throw IllegalArgumentException(KEY_TICKET)
 }
